Saving the channel arrangement is meant to be all or nothing. Today, if the database refuses one of the rows while the new arrangement is being written (for example because storage is full), the rows that did get in are still committed. The previous arrangement is gone and channels silently drop out of the saved lists. Such a save should leave the previous arrangement exactly as it was, and the caller should be able to tell that it did not succeed. A successful save must behave as it does now.

The save method opens a transaction, deletes every row of the channel table, inserts my channels with is_my 1 and the other channels with is_my 0, then calls setTransactionSuccessful and ends the transaction in a finally block. The comment inside says the shared transaction means a failure part way rolls back to the previous arrangement. That only holds for failures that arrive as exceptions. An exception thrown before setTransactionSuccessful leaves the transaction unmarked, and endTransaction rolls it back.

The private insert helper calls db.insert, and SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The helper ignores the return value, so the loop carries on with the next channel and save goes on to mark the transaction successful. A refused row simply disappears and the rest is committed. This is the half-written state the comment promises cannot happen. The causes are ordinary ones, such as a full disk or an I/O error, which surface as subclasses of SQLException and are swallowed this way.

Take my channels 7, 3, 9 and other channels 2, 5, over a previous arrangement whose mine list was 1, 4. Suppose the insert for 9 fails. Under the present lines the table is cleared, rows (7,1,0) and (3,1,1) go in, the row for 9 comes back as -1 and is ignored, and the inserts for 2 and 5 are still attempted. Then the transaction commits. getChannelIds(true) now returns 7, 3. Channel 9 is neither in mine nor in the others, and the old 1, 4 arrangement is lost, while the caller believes the save worked.

One way to fix it is to switch to insertOrThrow, so the failure becomes an exception and the existing finally block does the rollback. That would work, but save would then start throwing where it used to return quietly. ChannelDataHelepr calls save as a plain statement with no handling around it. Turning a silently lost channel into a crash of whatever screen is saving seems worse than the current behaviour for the user.

I prefer to keep the failure inside the method's normal flow. The insert helper checks each db.insert result and stops at the first -1, returning false; it returns true when the whole list went in. save combines the two lists with a short-circuiting and, so the other channels are not attempted once mine has failed. It only calls setTransactionSuccessful when both calls returned true. Without that mark, endTransaction rolls back the delete together with every row inserted so far, which is exactly the rollback the comment describes.

The caller needs to know the outcome, so save changes from void to boolean. It returns true when everything was written and the transaction was marked. It returns false when a row was refused and the previous arrangement is kept. The caller's existing statement call still compiles, because the result may be ignored, and later code there can use it to keep the in-memory order or retry. This is the one change a caller can notice, and it only shows on the failure path.

The flag that records success starts as false and is set inside the try. The return comes after the finally, so it reflects whether the transaction was marked. If the commit inside endTransaction itself throws, that exception still propagates, as it does today. An exception from delete, or from getWritableDatabase before the transaction begins, also propagates unchanged. I am not catching SQLException in save, because that would hide errors that callers currently see.

Empty lists still behave as before. Both loops run zero times and return true, so the table is cleared, the transaction commits and save returns true. After that, both getChannelIds lists are empty, just as after clear. A successful save of 7, 3, 9 and 2, 5 writes the same rows as today: (7,1,0), (3,1,1), (9,1,2), (2,0,0), (5,0,1). It then returns true. The stored format, the sort positions and the read path do not change, so arrangements already on the device read back as before.

With the new lines, the failing example plays out differently. The helper hits -1 on 9 and returns false, so the inserts for 2 and 5 are skipped. The transaction is left unmarked and endTransaction rolls back the delete and the rows for 7 and 3. getChannelIds(true) keeps returning 1, 4, and save returns false. Rolling back already inserted rows is safe here because everything after beginTransaction belongs to one transaction.

Some comments have to follow. The header comment should say that save commits only when every row is written and otherwise reports false and keeps the previous arrangement. The comment in save should explain why the insert results are checked, since the exception-only reasoning is what let this bug through. save and the helper each get a short javadoc stating their return value. The remark that without the mark endTransaction rolls everything back stays true and moves next to the conditional mark. clear is untouched; it is a single delete and already atomic on its own.

A test should pin down both paths. The existing adapter test already checks that a successful save reads back in order through getChannelIds(true), and save should return true there. For the failure path, the test can make an insert fail partway through the list, for instance by making the database unable to grow. It should then assert that save returns false and that getChannelIds for both mine and other still return the previously saved ids in their previous order.

@@ -1,8 +1,9 @@
 /*
  * Stores the channel arrangement in one SQLite table whose rows are a category id, whether it is
  * one of mine, and a position. save replaces the whole table in one transaction, writing positions
- * 0 to n-1 for each list. getChannelIds reads one list back, ordered by position. One helper per
- * process is kept, built on the application context.
+ * 0 to n-1 for each list, and commits only if every row went in; otherwise the previous
+ * arrangement stays and save reports false. getChannelIds reads one list back, ordered by
+ * position. One helper per process is kept, built on the application context.
  */
 package com.ralrara.framework.widgit.channel.db;
 
@@ -65,23 +66,37 @@
         return ids;
     }
 
-    public void save(List<ChannelEntity> myChannels, List<ChannelEntity> otherChannels) {
+    /**
+     * Replaces the saved arrangement with these two lists. Returns true if every row was written
+     * and committed; returns false if any row could not be inserted, in which case nothing is
+     * committed and getChannelIds still returns the previous arrangement.
+     */
+    public boolean save(List<ChannelEntity> myChannels, List<ChannelEntity> otherChannels) {
         SQLiteDatabase db = getWritableDatabase();
+        boolean written = false;
         db.beginTransaction();
         try {
             // Delete and inserts share one transaction, so a failure part way rolls back to the
-            // previous arrangement instead of leaving it half written.
+            // previous arrangement instead of leaving it half written. SQLiteDatabase.insert does
+            // not throw when a row is refused but returns -1, so each insert is checked and the
+            // transaction is only marked successful when every row of both lists went in.
             db.delete(TABLE, null, null);
-            insert(db, myChannels, 1);
-            insert(db, otherChannels, 0);
-            // Without this mark, endTransaction rolls everything back.
-            db.setTransactionSuccessful();
+            written = insert(db, myChannels, 1) && insert(db, otherChannels, 0);
+            if (written) {
+                // Without this mark, endTransaction rolls everything back.
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
+        return written;
     }
 
-    private static void insert(SQLiteDatabase db, List<ChannelEntity> channels, int my) {
+    /**
+     * Inserts one list, stopping at the first row the database refuses. Returns false in that
+     * case so the caller leaves the transaction unmarked; returns true when every row went in.
+     */
+    private static boolean insert(SQLiteDatabase db, List<ChannelEntity> channels, int my) {
         for (int i = 0; i < channels.size(); i++) {
             ContentValues values = new ContentValues();
             values.put("category_id", channels.get(i).getCategoryId());
@@ -89,8 +104,13 @@
             // Position in the list becomes the sort key; for example, my channels with ids 7, 3, 9
             // become rows (7,1,0), (3,1,1), (9,1,2).
             values.put("sort", i);
-            db.insert(TABLE, null, values);
+            if (db.insert(TABLE, null, values) == -1) {
+                // insert has already logged and swallowed the SQLException; the rows written so
+                // far are rolled back with the rest of the transaction.
+                return false;
+            }
         }
+        return true;
     }
 
     public void clear() {
